Tapping a row's button in the buy list opens a confirmation popup every time, even when one is already up. Two quick taps can stack two popups, each for its own row, and only the newest stays reachable from the screen. Please allow one confirmation at a time: further taps do nothing until the open popup has gone, so users always know which row they are confirming.

onItemChildClick starts building a popup on every call without asking whether an earlier one is still up. Each call then shows its own popup and writes it into loadingDialog2 on the fragment, so a second call overwrites the first reference. The popup is also set non-cancelable, which leaves its buttons as the intended way out. The button actions probably close whatever loadingDialog2 holds, so a first popup that has lost its reference would stay on screen with buttons that no longer close it.

Suppose the user taps the button in row 2 and, almost at once, the one in row 5. Under the present lines both calls run to the end: two popups are shown, and loadingDialog2 ends up holding the one for row 5. With the new lines the call for position 2 shows its popup and sets popupOpen, and the call for position 5 returns before anything is inflated. loadingDialog2 still holds the popup for row 2. Once that popup leaves the window, a tap on row 5 opens its own confirmation as usual.

The obvious alternative is to test loadingDialog2 itself, but a non-null value only says that a popup was shown at some time. Nothing here resets it, and I would have to rely on what PopupHelper offers for querying its state. The inflated content view is created in this method, and Android tells it when it joins and leaves a window, so an attach-state listener gives a dependable end signal however the popup is closed. Neither the button listeners nor the fragment needs to report back.

Setting the flag only on attachment would leave a gap, because attachment happens in a later layout pass and a second tap could slip in between. I therefore set it right after show returns as well. Setting it on attachment too covers the same popup being shown again later through the fragment's reference. The flag clears on detachment, so if closing is animated, a tap during the animation may be ignored, which seems acceptable. The one assumption to check is that show always puts the view on screen; if it silently declined, the flag would stay set for that listener.

The flag can live in the listener. The fragment creates a separate MarketToBuyListener for each registration, and child taps probably all arrive through the one given to sellAdapter, so that instance sees every tap that matters. A test should call onItemChildClick for positions 2 and 5 in a row and check that loadingDialog2 is unchanged after the second call. It should then detach the popup content and check that a further call for position 5 does show a new popup. The class comment also needs to mention the limit, since a tap no longer always opens something.

@@ -3,7 +3,7 @@
  * filters on the fragment it wraps, then asking the fragment's presenter to reload. All four
  * callbacks share the fragment's page counter and query object, and each keeps page and the
  * query's page number equal. Tapping a child view instead opens a modal confirmation popup whose
- * buttons call back into the fragment.
+ * buttons call back into the fragment; while one is open, further child taps are ignored.
  */
 package com.quanelin.myframe.ui.fragment.mine.market;
 
@@ -42,6 +42,11 @@
      */
     public final MarketToBuyFragment fragment;
 
+    /**
+     * True from the moment a confirmation popup is shown until its content leaves the window.
+     */
+    private boolean popupOpen;
+
     public MarketToBuyListener(MarketToBuyFragment marketToBuyFragment) {
         this.fragment = marketToBuyFragment;
     }
@@ -67,6 +72,11 @@
     public final void onItemChildClick(int position, View view, BaseRecyclerAdapter baseRecyclerAdapter) {
         int defaultType = MarketToBuyFragment.DEFAULT_TYPE;
         final MarketToBuyFragment marketToBuyFragment = this.fragment;
+        // One confirmation at a time: a second popup would replace the first one's reference on
+        // the fragment while the first is still on screen.
+        if (popupOpen) {
+            return;
+        }
         // Inflating with a null parent gives the popup layout's root no parent layout params.
         View inflate = LayoutInflater.from(marketToBuyFragment.getActivity()).inflate(R.layout.pop_market_tip, (ViewGroup) null);
         DialogBuilder popupBuilder = new DialogBuilder(marketToBuyFragment.getActivity());
@@ -76,7 +86,23 @@
         popupBuilder.setCancelable(false);
         popupBuilder.setDimAmount(0.5f);
         PopupHelper build = popupBuilder.build();
+        // The content view leaves the window however the popup is closed, so neither button
+        // listener has to report back here.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                popupOpen = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupOpen = false;
+            }
+        });
         build.show(marketToBuyFragment.buy_layout, 17);
+        // Attachment only happens in a later layout pass; set the flag now so that a quick second
+        // tap is caught as well.
+        popupOpen = true;
         // Stored on the fragment so the popup stays reachable from the fragment, which both button
         // listeners receive.
         marketToBuyFragment.loadingDialog2 = build;
